The step that waits for a second down accepts any down that comes 40 ms or more after the start change, however late. Both ends of that window are fixed: a caller cannot ask for a longer minimum gap, and a down many seconds later is returned like a prompt one. Callers that treat the pair as a double tap need to choose the shortest and longest accepted gap in milliseconds. A down past the longest gap should end the step with null, and an impossible window should be rejected at construction. Callers that pass only the start change must see no difference.

The kind 1 branch of `invokeSuspend` computes `time` as the start change's `uptimeMillis` plus a literal 40, and then calls `DownDetector.awaitDown` until a down reaches that time. That is the whole condition. The public constructor for this step takes only the `PointerChange` and hands `0L` to the private constructor as `delay`, which the kind 1 branch never reads. A caller therefore has no way to influence the window, and there is no upper end to it at all.

Two inputs show the gap. With a start at 1000 ms, a down at 1060 is returned today, even if the caller would like to treat anything under 100 ms as bounce. A down at 5000 is returned too, although a gap of 4000 ms is hardly a double tap. The caller can compare timestamps after the fact for the late case, but not for the early one: the step has already finished with the early down, so the caller would have to start it again and repeat the skipping loop outside this class.

I want a constructor that takes the start change with `minGap` and `maxGap`. The minimum fits into the existing `delay` property, since kind 1 passes a meaningless zero there now and `create` already copies it. The maximum needs its own property, because `input` is occupied by the start change. I give `maxGap` a default of `Long.MAX_VALUE` on the private constructor, so the kind 0 constructor can go on delegating with its three arguments. `create` has to pass `maxGap` along as well. The copy is what actually runs, so forgetting it there would silently turn every limit back into no limit.

The existing one-argument constructor stays as a separate declaration that delegates with 40 and `Long.MAX_VALUE`. Default values on the new constructor would look shorter, but they would replace the one-argument constructor's JVM signature, and already compiled callers may depend on it. With those two values a start at 1000 ms still skips a down at 1030 and returns one at 1040, and the down at 5000 is still returned.

In the loop I compare the gap instead of an absolute time. Adding `Long.MAX_VALUE` to a start time would overflow and make the unlimited case reject everything, whereas subtracting the start's `uptimeMillis` from the down's stays small. I still read the start time once before waiting, as the present code does. With a window of 100 to 300 ms and a start at 1000, a down at 1060 has gap 60 and is skipped, one at 1200 has gap 200 and is returned, and one at 5000 has gap 4000 and gives null. Both ends are inclusive, so downs at 1100 and 1300 are accepted.

For a late down I return null rather than continuing to wait, because every later down would normally be later still and the loop would never finish. `invokeSuspend` already returns `Any?`, so null fits the type and cannot be confused with a `PointerChange`. The branch does not call `consume` on the late down, which leaves the caller free to treat it as the first tap of a new gesture. The limit is only checked when a down arrives, so it is not a timeout: if the user never touches again, the step keeps suspending as it does now. Cancelling on elapsed time would be a different feature, and the comment should not promise it.

A window with `maxGap` below `minGap` can never accept anything, and a negative minimum has no sensible meaning here. A single `require` that `minGap` lies in `0L..maxGap` covers both, and the message carries the two values. Equal ends remain legal and accept exactly one gap. The 40 and `Long.MAX_VALUE` pair passes the check, so no existing call starts to throw.

Tests should pin the default at 1030, 1040 and 5000 from a start at 1000, and the custom window at both inclusive ends and one millisecond outside each. They should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered. One more case should check that an inverted window and a negative minimum throw `IllegalArgumentException`. The opening comment and the one on `create` also need to mention the window, since they describe a fixed 40 ms and list the copied values.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two pointer-gesture steps inside a PipelineScope, picked by the integer kind set at
  * construction. Kind 0 waits for a change within a delay and classifies the outcome as Drag, Up or
- * Cancel; kind 1 waits for a down event at least 40 ms after a given start change and returns it.
+ * Cancel; kind 1 waits for a down event that follows a given start change by at least a minimum gap
+ * (40 ms unless the caller chooses another) and returns it, or returns null if that down comes
+ * later than an optional maximum gap.
  * invoke first copies the instance through create and binds the session to the copy, so
  * invokeSuspend must only run on a bound copy.
  */
@@ -15,23 +17,39 @@
 import detect.FlowDefaults
 import kotlin.jvm.internal.Ref
 
-class GestureContinuation private constructor(private var kind: Int, private var delay: Long, private var input: Any?) {
+// For kind 0 delay is the time to wait for a change; for kind 1 it is the smallest accepted gap
+// between the start change and the down. Only kind 1 reads maxGap.
+class GestureContinuation private constructor(
+    private var kind: Int,
+    private var delay: Long,
+    private var input: Any?,
+    private var maxGap: Long = Long.MAX_VALUE
+) {
     private var scope: PipelineScope? = null
 
     constructor(delay: Long, position: Ref.LongRef) : this(0, delay, position)
 
-    constructor(start: PointerChange) : this(1, 0L, start)
+    constructor(start: PointerChange) : this(start, 40L, Long.MAX_VALUE)
+
+    /**
+     * Accepts a down that follows start by minGap to maxGap milliseconds, both inclusive. Earlier
+     * downs are skipped; a later one ends the step with null and is not consumed here. maxGap is
+     * checked only when a down arrives, so it is not a timeout.
+     */
+    constructor(start: PointerChange, minGap: Long, maxGap: Long) : this(1, minGap, start, maxGap) {
+        require(minGap in 0L..maxGap) { "Invalid gap window: $minGap..$maxGap" }
+    }
 
     suspend fun invoke(session: PipelineScope): Any? {
         return create(session).invokeSuspend(Unit)
     }
 
     /**
-     * Builds a fresh copy with the same kind, delay and input; only the copy receives the session,
-     * so the original stays unbound and can be invoked again.
+     * Builds a fresh copy with the same kind, delay, input and maxGap; only the copy receives the
+     * session, so the original stays unbound and can be invoked again.
      */
     fun create(session: PipelineScope): GestureContinuation {
-        val c = GestureContinuation(this.kind, this.delay, this.input)
+        val c = GestureContinuation(this.kind, this.delay, this.input, this.maxGap)
         c.scope = session
         return c
     }
@@ -59,15 +77,17 @@
         } else {
             val session = this.scope!!
             session.viewConfiguration
-            // wait until at least 40 ms after the start snapshot
-            val time = (this.input as PointerChange).uptimeMillis + 40L
+            val startTime = (this.input as PointerChange).uptimeMillis
             var current: PointerChange
-            // Earlier downs are skipped; for example, with a start at 1000 ms a down at 1030 is
-            // ignored and one at 1040 or later is returned.
+            var gap: Long
+            // Earlier downs are skipped; for example, with a start at 1000 ms and a minimum gap of
+            // 40 a down at 1030 is ignored and one at 1040 is accepted.
             do {
                 current = DownDetector.awaitDown(session)
-            } while (current.uptimeMillis < time)
-            return current
+                gap = current.uptimeMillis - startTime
+            } while (gap < this.delay)
+            // a down past the maximum gap does not belong to this gesture any more
+            return if (gap <= this.maxGap) current else null
         }
     }
 }
